Every wait in the server tests pays a fixed 5 ms sleep per turn of its loop. This holds even when the main looper still has answers queued, and even when a single pass of the looper already makes the condition true. A wait that one idle would settle still costs at least one full sleep. An answer from the in-process stub server lands well under a millisecond after it is asked for, but the test only notices it up to 5 ms later. With many waits per test, that idle time dominates the suite. Waits should notice progress as soon as it happens and never be slower than today.

The shared wait loop in `await` drives both `waitFor` and `idleUntil`, and through `waitFor` it also drives `finishRequests` and so every `closeScreens`. Each test in the suite calls it several times: once per screen it opens, once per list it refreshes, and twice at teardown. Whatever it costs per call is multiplied across the whole suite, so it is the hot path of these tests.

Today the loop looks at the condition, and once the condition has held it looks at the running call count. If it is not done, it checks the 30 second deadline, runs one step, and then calls `Thread.sleep(5)` unconditionally before looking again. The sleep is the problem. It is paid after every step regardless of whether the step did anything.

Take `waitFor(() -> !a.bankList.isEmpty())` where the bank list answer has already been posted to the main looper. The condition is false, so the loop runs `idle()`, which delivers the answer and fills the list. It then sleeps 5 ms, looks again, finds the condition true and no calls running, and leaves. The sleep bought nothing, because the step had already done all the work. The same does not happen in `finishRequests` when a cancelled call has already finished but its callback is still queued, since its condition holds on the first look.

The second cost is latency while a request is in flight. The stub server runs in the same JVM and answers in well under a millisecond. Because the loop only wakes in 5 ms quanta, an answer that arrives 0.5 ms after the step is not noticed until the sleep ends. Each round trip is therefore rounded up to at least one quantum. Screens that issue several requests in sequence, one answer triggering the next, pay that rounding at every link.

I do not want to simply shorten the sleep. A 0.1 ms fixed pause would turn every long wait into a busy spin. That hurts most in `idleUntil` waits that depend on the server doing work on another thread, where a spinning test thread competes with the server for CPU.

I also considered a truly event-driven wait. The obvious hook is the OkHttp dispatcher's idle callback. But that callback belongs to the app's client, and overriding it could silently replace something the app installs. It also fires only when all calls are done, not when one of several finishes. There is no clean hook for "something was posted to the main looper" from another thread either. So the wait stays a polling loop, just a smarter one.

The approach is to pause only when nothing moved, and to adapt the pause length. Before each step I ask the main looper's shadow whether it has work due now (`isIdle()`), and I compare the running call count with the count seen on the previous turn. If either shows movement, the step is followed immediately by another look, with no pause, and the pause length resets to its shortest value. If nothing moved, the loop parks for the current pause and then doubles it, capped at 5 ms.

With that cap, a stretch where nothing happens degrades to exactly today's rhythm, so no wait can become slower than it is now. A stretch where something is about to happen is noticed within a fraction of a millisecond. The shortest pause is 100 µs. Parking uses `LockSupport.parkNanos` rather than `Thread.sleep`, because `Thread.sleep(long)` cannot express sub-millisecond pauses.

The remembered call count starts at -1, so the very first turn always counts as movement. That alone removes the mandatory 5 ms from the common single-idle case. In the bank list example, the new loop looks, runs `idle()`, skips the pause, looks again, finds the condition true with zero calls running, and returns. There is no sleep at all.

For a request in flight, the loop parks for 0.1, 0.2, 0.4 and then 0.8 ms while the count stays at 1. When the count drops to 0, that is movement, so the loop steps again at once. An answer landing 1 ms after the request is taken up within roughly another millisecond rather than at the next 5 ms boundary.

The exit rule has to stay exactly as it is. The loop leaves only when the condition has held at least once and no calls are running, and then does one final `idle()` so the answers handed over during the last turn reach the screen. Once `held` is true it stays true, so the condition is not re-evaluated after it first held. Today's loop also evaluates it only while it has not held, and reads the call count only after it has.

I restructure the loop to read the call count every turn, because the movement test needs it. Reading it is a cheap synchronized getter and has no effect on the outcome. The deadline check and its message keep their exact text and wall-clock base: `System.currentTimeMillis()` with a 30 000 ms budget, and the same "timed out waiting" wording with the latest toast and dialog. A test that times out today still fails with the same message.

Interruption keeps its current meaning. Today an interrupted sleep becomes a `RuntimeException` wrapping the `InterruptedException`. `parkNanos` does not throw, so after parking I check `Thread.interrupted()` and throw the same kind of exception. That check also clears the flag, just as the thrown `InterruptedException` does today.

For `idleUntil`, the step moves the virtual clock by 50 ms, and the `isIdle()` check only sees work that is due before the clock moves. An animation-bound wait may therefore be judged as "nothing moved" and take the backoff. Even then it never waits more than the 5 ms it waits today, and it waits less on the early turns. I deliberately do not count tasks scheduled for later as movement. A screen with a periodic poll would then make the loop spin, racing the virtual clock far ahead and firing extra polls against the server while a test waits.

The change needs three new imports: `TimeUnit` for readable pause bounds, `LockSupport` for the park, and `ShadowLooper` so the looper shadow can be kept in a local and asked `isIdle()` each turn instead of being looked up again. The pause bounds become two named constants with a comment saying how they are used. The comment on `await` is extended to say when it pauses and for how long.

Nothing a caller sees changes: `waitFor`, `idleUntil`, `finishRequests` and `settled` keep their names and signatures, and each of them returns under exactly the same conditions as before. What a test should pin down is that a wait whose condition becomes true on the first idle returns without any pause. It should also pin down that a wait across a real round trip to the stub server still delivers the answer to the screen before returning, which the final `idle()` guarantees. The existing suites exercise both patterns heavily: the list waits, the refresh waits and the teardown waits.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.UserPrefs;
@@ -37,6 +40,12 @@
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /**
+     * The pauses between steps that found nothing to run and saw no request start or end: the first is
+     * short, each next one is twice as long up to the last, and any movement goes back to the first.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100), LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /** The screens this test opened that are not closed yet, and those of them started and resumed. */
     private final List<Activity> screens = new ArrayList<>(), started = new ArrayList<>(), resumed = new ArrayList<>();
@@ -159,22 +168,38 @@
         await(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
-    /** Steps until the condition holds, then until the requests in flight have handed their answers to the screen. */
+    /**
+     * Steps until the condition holds, then until the requests in flight have handed their answers to the screen.
+     * A step that had work due on the main looper, or that saw a request start or end, is followed at once by
+     * another look; only when nothing moves does it pause, briefly at first and never more than 5 ms, so an
+     * answer is taken up soon after it lands.
+     */
     private static void await(BooleanSupplier condition, Runnable step) {
         okhttp3.Dispatcher dispatcher = HttpRequestBuilder.getInstance().getOkHttpClient().dispatcher();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE_NANOS;
+        int calls = -1; // no count seen yet: the first step always counts as movement
         boolean held = false;
-        while (!(held = held || condition.getAsBoolean()) || dispatcher.runningCallsCount() > 0) {
+        while (true) {
+            held = held || condition.getAsBoolean();
+            int running = dispatcher.runningCallsCount();
+            if (held && running == 0) break;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError((held ? "timed out waiting for " + dispatcher.runningCalls() : "timed out waiting")
                         + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            boolean moved = running != calls || !main.isIdle();
+            calls = running;
             step.run();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (moved) {
+                // the step had something to deliver or a request changed: look again without pausing
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+        }
+        main.idle();
     }
 }
